The store and counter tests each walk an add screen by hand, with the photo pick, the location fix and the child-to-parent hand-back written out inline. Because of that, every flow is only checked once and only on its happy path. Nothing shows that a second store added from the same screen keeps its own photo upload, or that a second counter is listed after the first. Nothing covers a photo pick that is cancelled, or a map that is closed without choosing an address. These repeat and cancel paths need tests, and the tests should stay short enough to read.

Today the long test drives the whole store form inline. It taps the title bar's right-hand button and follows to AddNewShopActivity. It types a name and an address, writes a three-byte temp file, and taps iv_photo. It clicks position 1 of the latest alert dialog's list and answers the next started activity with RESULT_OK and the file Uri. It asserts that tv_shop_photo reads "已选择", taps bt_new_shop, waits for isFinishing, and calls back. The counter screen follows the same pattern in a shorter form: right-hand button on kuanTitleBar, type et_kuanTai_name, tap bt_sure, wait, back. The location test does its own setup: grant ACCESS_FINE_LOCATION, enable the network provider, tap iv_location, simulate a fix, wait for a started activity, and follow to StoreLocationActivity.

All of this works, but it is written once. Each flow therefore gets exactly one run, and only the successful one.

Several gaps follow from that. No test adds a second store from the same ManageShopActivity. A second store is where a leftover photo path, or a reused upload key, would go wrong. No test adds a second counter after the no-counter view has been hidden. The photo result is only ever delivered as RESULT_OK with data, so a user backing out of the picker is never exercised. The map is only ever answered with result code 12 and an addr extra, so nothing checks that closing the map leaves an address the user has already typed.

I want each of those paths covered. Copying twenty lines of setup into every new test would bury the few checks that matter, so I will first pull the repeated walks into static helpers next to the existing ones.

photoOf(length) writes a temp file of that many bytes. The tests only ever compare upload lengths, so the contents do not matter. pickPhoto(add, photo) does the dialog tap, the RESULT_OK answer with the Uri, and the "已选择" assertion. Keeping that assertion inside the helper means every store added through it still checks that the photo was marked as chosen, so no check gets looser.

addStore(shop, name, address, photo) opens the form, types both fields, picks the photo, saves, waits for the form to finish, and hands the result back. addCounter(counters, name) does the same for the counter form. openMap(add, latitude, longitude) carries the permission, provider, tap and fix steps and returns the followed map. Taking the coordinates as parameters lets a second test use a different fix.

These helpers are static, like type, text, right, row and back. The existing helpers keep their names and signatures, so any other test that already calls them, such as the terminal tests, is unaffected. I also extend the header comment so it mentions the new helpers.

The existing tests then shrink without losing anything. The long test becomes freshBakery, the asserts on the merchant name, phone and prepaid label, one addStore call with photoOf(3), the wait for three rows, and the same bean and upload checks as before. After that come the same counter screen entry, one addCounter call, and the same list and ll_gone_clerk checks. The location test becomes openMap(add, 31.23, 121.47), the same latitude assertion, the result-12 answer, and the address check.

I could have written the new cases as longer versions of the existing tests instead. That would keep each file region self-contained, but it would repeat the inline walk four more times. Any change to the dialog position or the title bar child order would then have to be fixed in five places. The helpers put that knowledge in one spot.

The first new case adds two stores in a row to Fresh Bakery: "Fresh Bakery Airport" with a 3-byte photo, then "Fresh Bakery Station" at "Platform 4" with a 5-byte photo. Under the present lines there is no such run at all. With the new lines, the list must reach 3 rows after the first add and 4 after the second. The bean at position 2 must carry "Terminal 2, Gate 5" and the bean at position 3 must carry "Platform 4". Each bean's storeId must lead, through backend.find and the record's storePhoto key, to an upload of 3 and 5 bytes respectively. The backend's stores array must then hold the three seeded stores plus two, which is 5. If the form kept the first photo for the second save, both uploads would have length 3, and this case would catch it.

The second new case adds one store, opens its counter screen, waits for the no-counter view, and adds "Counter A" and then "Counter B". After each add it waits for the counter list to reach 1 and then 2. It expects the counters at positions 0 and 1 in the order they were added, and the no-counter view hidden. This pins down that the counter screen reloads again after its second child result, and not only after the first.

The cancelled photo case starts AddNewShopActivity directly with merId M001, as the empty-name test already does. It taps iv_photo, picks the same dialog entry, and answers the started activity with RESULT_CANCELED and no data, which is what a picker sends when the user backs out. The photo label must then not read "已选择", and the form must still be open. I pass null data on purpose. A form that reads the Uri without checking the result code would fail here, and that is exactly the path this case is meant to cover.

The cancelled map case types "1 Harbour Road" into the address and opens the map at 22.54, 114.06. It checks that the map received 22.54 as its latitude extra, which shows the helper really carries its arguments through. It then finishes the map with RESULT_CANCELED and no extra, and hands the result back. The address field must still read "1 Harbour Road". Today only the code-12 path is covered. A form that overwrote the field with a missing addr would leave it blank, and this case would catch that.

There are a few edge cases in the helpers themselves. addStore calls follow once per store. That relies on follow taking the next started activity from the store screen each time, which it probably does, since freshBakery and the long test already call follow in sequence on different parents. openMap's wait lambda captures its add parameter, which is effectively final, so it compiles the same way the inline lambda did. The helpers declare throws Exception, like merchants and freshBakery, because follow and waitUntil are already used only from methods that do so.

No new imports are needed: Manifest, Context, Location, LocationManager, Uri, File and Files are all already imported. The cancelled photo test calls start and click without waiting, like anEmptyStoreNameIsRefused, so it needs no throws clause.

@@ -4,6 +4,8 @@
  * the salesId, and opens the merchant list. freshBakery goes on to the first merchant's store
  * screen once its two stores are listed. Child screens are filled with type, and their result is
  * passed to the parent with back, after which the tests wait for the parent's list to reload.
+ * addStore and addCounter drive a whole add screen, from the parent's add button to that hand-back,
+ * and openMap answers the store form's location button with a simulated fix.
  */
 package com.garrador.paythreelevel.ui.activity;
 
@@ -115,22 +117,15 @@
         shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
     }
 
-    @Test
-    public void aStoreAndACounterAddedThroughTheScreensShowInTheLists() throws Exception {
-        ManageShopActivity shop = freshBakery();
-        assertEquals("Fresh Bakery", text(shop, R.id.tv_merchant_name));
-        assertEquals("13800000001", text(shop, R.id.tv_shop_phone));
-        // The prepaid card label is filled after a later reply, so it is awaited.
-        waitUntil(() -> "立即开通".equals(text(shop, R.id.tv_prepaid_card)));
-
-        click(right(shop, R.id.titleBar));
-        AddNewShopActivity add = follow(shop, AddNewShopActivity.class);
-        type(add, R.id.et_shop_name, "Fresh Bakery Airport");
-        type(add, R.id.et_shop_address, "Terminal 2, Gate 5");
-        // A three-byte file is picked as the store photo, so the upload can be matched by its
-        // length.
+    /** A temporary file of that many bytes, so its upload can be matched by its length. */
+    static File photoOf(int length) throws Exception {
         File photo = File.createTempFile("shop", ".png");
-        Files.write(photo.toPath(), new byte[]{1, 2, 3});
+        Files.write(photo.toPath(), new byte[length]);
+        return photo;
+    }
+
+    /** Picks the file as the store photo and checks the form marks the photo as chosen. */
+    static void pickPhoto(AddNewShopActivity add, File photo) {
         click(add.findViewById(R.id.iv_photo));
         // Position 1 of the photo-source dialog list is the option whose started intent is
         // answered with the file Uri.
@@ -138,9 +133,59 @@
         shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         // The screen marks the photo as chosen once the result with the Uri arrives.
         assertEquals("已选择", text(add, R.id.tv_shop_photo));
+    }
+
+    /** Adds a store through the store screen's add button and hands the form's result back. */
+    static void addStore(ManageShopActivity shop, String name, String address, File photo) throws Exception {
+        click(right(shop, R.id.titleBar));
+        AddNewShopActivity add = follow(shop, AddNewShopActivity.class);
+        type(add, R.id.et_shop_name, name);
+        type(add, R.id.et_shop_address, address);
+        pickPhoto(add, photo);
         click(add.findViewById(R.id.bt_new_shop));
         waitUntil(add::isFinishing);
         back(shop, add);
+    }
+
+    /** Adds a counter through the counter screen's add button and hands the form's result back. */
+    static void addCounter(KuanTaiManageActivity counters, String name) throws Exception {
+        click(right(counters, R.id.kuanTitleBar));
+        AddNewKuanTaiActivity addCounter = follow(counters, AddNewKuanTaiActivity.class);
+        type(addCounter, R.id.et_kuanTai_name, name);
+        click(addCounter.findViewById(R.id.bt_sure));
+        waitUntil(addCounter::isFinishing);
+        back(counters, addCounter);
+    }
+
+    /** Taps the form's location button, simulates a fix at those coordinates and returns the map it opens. */
+    static StoreLocationActivity openMap(AddNewShopActivity add, double latitude, double longitude) throws Exception {
+        // The permission is granted and the network provider enabled before the tap, so the screen
+        // can listen for a fix.
+        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        LocationManager locations = (LocationManager) add.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        click(add.findViewById(R.id.iv_location));
+        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        // Once the simulated fix arrives, the screen starts the map with the fix's coordinates as
+        // extras.
+        shadowOf(locations).simulateLocation(fix);
+        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
+        return follow(add, StoreLocationActivity.class);
+    }
+
+    @Test
+    public void aStoreAndACounterAddedThroughTheScreensShowInTheLists() throws Exception {
+        ManageShopActivity shop = freshBakery();
+        assertEquals("Fresh Bakery", text(shop, R.id.tv_merchant_name));
+        assertEquals("13800000001", text(shop, R.id.tv_shop_phone));
+        // The prepaid card label is filled after a later reply, so it is awaited.
+        waitUntil(() -> "立即开通".equals(text(shop, R.id.tv_prepaid_card)));
+
+        // A three-byte file is picked as the store photo, so the upload can be matched by its
+        // length. addStore also checks that the form marks the photo as chosen before saving.
+        addStore(shop, "Fresh Bakery Airport", "Terminal 2, Gate 5", photoOf(3));
 
         ListView stores = shop.findViewById(R.id.lv_shop);
         // Two seeded stores plus the new one make three, and the new one is at position 2.
@@ -157,16 +202,52 @@
         // The no-counter view shows while the new store has no counters. It is hidden again once
         // one is added.
         waitUntil(() -> counters.findViewById(R.id.ll_gone_clerk).isShown());
-        click(right(counters, R.id.kuanTitleBar));
-        AddNewKuanTaiActivity addCounter = follow(counters, AddNewKuanTaiActivity.class);
-        type(addCounter, R.id.et_kuanTai_name, "Counter A");
-        click(addCounter.findViewById(R.id.bt_sure));
-        waitUntil(addCounter::isFinishing);
-        back(counters, addCounter);
+        addCounter(counters, "Counter A");
 
         ListView counterRows = counters.findViewById(R.id.lv_kuanTai);
         waitUntil(() -> counterRows.getCount() == 1);
         assertEquals("Counter A", ((KuanTaiBean.DataBean) counterRows.getItemAtPosition(0)).storeName);
+        assertFalse(counters.findViewById(R.id.ll_gone_clerk).isShown());
+    }
+
+    @Test
+    public void twoStoresAddedInARowEachKeepTheirOwnPhoto() throws Exception {
+        ManageShopActivity shop = freshBakery();
+        ListView stores = shop.findViewById(R.id.lv_shop);
+        addStore(shop, "Fresh Bakery Airport", "Terminal 2, Gate 5", photoOf(3));
+        waitUntil(() -> stores.getCount() == 3);
+        // The second form must upload its own five bytes, not the first store's photo again.
+        addStore(shop, "Fresh Bakery Station", "Platform 4", photoOf(5));
+        waitUntil(() -> stores.getCount() == 4);
+        StoreManageBean.ObjBean first = (StoreManageBean.ObjBean) stores.getItemAtPosition(2);
+        StoreManageBean.ObjBean second = (StoreManageBean.ObjBean) stores.getItemAtPosition(3);
+        assertEquals("Terminal 2, Gate 5", first.storeAddr);
+        assertEquals("Platform 4", second.storeAddr);
+        JsonObject firstStored = backend.find("stores", "storeId", first.storeId);
+        JsonObject secondStored = backend.find("stores", "storeId", second.storeId);
+        assertEquals(3, backend.uploads.get(BackendServer.str(firstStored, "storePhoto")).length);
+        assertEquals(5, backend.uploads.get(BackendServer.str(secondStored, "storePhoto")).length);
+        // The three seeded stores plus the two new ones.
+        assertEquals(5, backend.state.getAsJsonArray("stores").size());
+    }
+
+    @Test
+    public void twoCountersAddedToANewStoreAreListedInOrder() throws Exception {
+        ManageShopActivity shop = freshBakery();
+        ListView stores = shop.findViewById(R.id.lv_shop);
+        addStore(shop, "Fresh Bakery Airport", "Terminal 2, Gate 5", photoOf(3));
+        waitUntil(() -> stores.getCount() == 3);
+        click(row(stores, 2).findViewById(R.id.tv_kuantai_manage));
+        KuanTaiManageActivity counters = follow(shop, KuanTaiManageActivity.class);
+        waitUntil(() -> counters.findViewById(R.id.ll_gone_clerk).isShown());
+        ListView counterRows = counters.findViewById(R.id.lv_kuanTai);
+        addCounter(counters, "Counter A");
+        waitUntil(() -> counterRows.getCount() == 1);
+        // The counter screen must reload after its second child result as well.
+        addCounter(counters, "Counter B");
+        waitUntil(() -> counterRows.getCount() == 2);
+        assertEquals("Counter A", ((KuanTaiBean.DataBean) counterRows.getItemAtPosition(0)).storeName);
+        assertEquals("Counter B", ((KuanTaiBean.DataBean) counterRows.getItemAtPosition(1)).storeName);
         assertFalse(counters.findViewById(R.id.ll_gone_clerk).isShown());
     }
 
@@ -185,6 +266,17 @@
     }
 
     @Test
+    public void aCancelledPhotoPickLeavesThePhotoUnchosen() {
+        AddNewShopActivity add = start(AddNewShopActivity.class, new Intent().putExtra("merId", "M001"));
+        click(add.findViewById(R.id.iv_photo));
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1);
+        // A picker the user backs out of answers with RESULT_CANCELED and no data.
+        shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        assertFalse("已选择".equals(text(add, R.id.tv_shop_photo)));
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void searchNarrowsTheMerchantsAndNoMatchShowsTheEmptyView() throws Exception {
         ManageMerchantActivity merchants = merchants();
         ListView rows = merchants.findViewById(R.id.listView);
@@ -203,20 +295,7 @@
     @Test
     public void theLocationButtonOpensTheMapAtTheFixAndThePickedAddressFillsTheForm() throws Exception {
         AddNewShopActivity add = start(AddNewShopActivity.class, new Intent().putExtra("merId", "M001"));
-        // The permission is granted and the network provider enabled before the tap, so the screen
-        // can listen for a fix.
-        shadowOf(add.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locations = (LocationManager) add.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locations).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
-        click(add.findViewById(R.id.iv_location));
-        Location fix = new Location(LocationManager.NETWORK_PROVIDER);
-        fix.setLatitude(31.23);
-        fix.setLongitude(121.47);
-        // Once the simulated fix arrives, the screen starts the map with the fix's coordinates as
-        // extras.
-        shadowOf(locations).simulateLocation(fix);
-        waitUntil(() -> shadowOf(add).peekNextStartedActivity() != null);
-        StoreLocationActivity map = follow(add, StoreLocationActivity.class);
+        StoreLocationActivity map = openMap(add, 31.23, 121.47);
         assertEquals(31.23, map.getIntent().getDoubleExtra("latitude", 0), 0);
         // The map answers with result code 12 and an addr extra, and the form puts that address
         // into its address field.
@@ -225,4 +304,18 @@
         back(add, map);
         assertEquals("88 Century Avenue", text(add, R.id.et_shop_address));
     }
+
+    @Test
+    public void aMapClosedWithoutAPickKeepsTheTypedAddress() throws Exception {
+        AddNewShopActivity add = start(AddNewShopActivity.class, new Intent().putExtra("merId", "M001"));
+        type(add, R.id.et_shop_address, "1 Harbour Road");
+        StoreLocationActivity map = openMap(add, 22.54, 114.06);
+        assertEquals(22.54, map.getIntent().getDoubleExtra("latitude", 0), 0);
+        // Closing the map answers with RESULT_CANCELED and no addr extra, so the typed address
+        // must stay.
+        map.setResult(Activity.RESULT_CANCELED);
+        map.finish();
+        back(add, map);
+        assertEquals("1 Harbour Road", text(add, R.id.et_shop_address));
+    }
 }
